On the car list, choosing a non-default location puts the dot on the header's filter icon, but the toolbar's filter icon stays plain. The toolbar icon should signal a location filter too, so that both icons always tell users the same thing.

The header icon, `imgFilter`, gets the plain drawable only when `isDefaultFilter`, `isBrandFilterEmpty` and `isDefaultLocationServiceArea` are all true. The toolbar icon, `imgFilterToolbar`, is chosen by a separate condition that tests only `isDefaultFilter` and `isBrandFilterEmpty`, and its comment states that the location area is ignored. A user who has changed nothing but the location therefore gets a dot on one icon and no dot on the other.

The smallest remedy is to append the location check to the toolbar condition. That would leave two hand-written versions of the same rule, one the negation of the other, which is how they can disagree in the first place. I prefer to decide once whether the filter differs from the default, derive the drawable from that, and give the same drawable to both icons. The toolbar comment then becomes false, so it has to be rewritten.

Take a default package and date, no brands, and a non-default area. Today `imgFilter` shows `ic_filter_dark_dot` while `imgFilterToolbar` shows `ic_filter_dark`; afterwards both show `ic_filter_dark_dot`. With a brand selected and the default area, both icons are dotted today and remain so. With everything at its default, both stay on `ic_filter_dark`.

The id of `imgFilter` also changes with the dot state, and anything that looks the view up by id depends on that, so `car_list__filter_no_dot` and `car_list__filter_have_dot` must keep following the same condition as before. The location text is hidden when `isEnableMultiLocationFeature` is false, but the header icon does not consult that flag for its dot, so I leave it out of the shared decision as well. A test should cover the location-only case for both icons, the all-default case, and the id of `imgFilter` in each of them.

@@ -745,25 +745,20 @@
             defaultPackagePrice
         )
         // The dotted icon marks a filter that differs from the default one
-        if (isDefaultFilter && isBrandFilterEmpty && isDefaultLocationServiceArea) {
-            binding.imgFilter.setImageResource(R.drawable.ic_filter_dark)
-            // The view's id itself changes with the dot state, so anything looking up this view
-            // must use whichever of the two ids is current.
-            binding.imgFilter.id = R.id.car_list__filter_no_dot
-        } else {
-            binding.imgFilter.setImageResource(R.drawable.ic_filter_dark_dot)
-            binding.imgFilter.id = R.id.car_list__filter_have_dot
-        }
+        val isFilterChanged = !isDefaultFilter || !isBrandFilterEmpty || !isDefaultLocationServiceArea
+        val filterIcon = if (isFilterChanged) R.drawable.ic_filter_dark_dot else R.drawable.ic_filter_dark
+        binding.imgFilter.setImageResource(filterIcon)
+        // The view's id itself changes with the dot state, so anything looking up this view
+        // must use whichever of the two ids is current.
+        binding.imgFilter.id =
+            if (isFilterChanged) R.id.car_list__filter_have_dot else R.id.car_list__filter_no_dot
         val locationName = headerFilterModel.locationName
         // A blank location shows the prefix followed by " -".
         binding.filterLocationText.text = if (locationName.isBlank()) "$locationPrefix -" else locationName
         val isEnableMultiLocationFeature = firebaseRemoteConfigManager.isEnableMultiLocationFeature
         binding.filterLocationText.visibility = if (!isEnableMultiLocationFeature) View.GONE else View.VISIBLE
-        // Unlike imgFilter, the toolbar icon ignores the location area and reacts only to the
-        // package/date and brand filters.
-        binding.imgFilterToolbar.setImageResource(
-            if (!isDefaultFilter || !isBrandFilterEmpty) R.drawable.ic_filter_dark_dot else R.drawable.ic_filter_dark
-        )
+        // The toolbar icon always matches imgFilter, including for a changed location area.
+        binding.imgFilterToolbar.setImageResource(filterIcon)
     }
 
     override fun onBackPressed() {
